The goods list of an order is titled only "商品清单". After a refresh the user cannot tell how many goods the order holds without scrolling to the end. The title should show the row count once a reply arrives, and the plain title when there are no goods.

At the moment onCreate sets the fixed title "商品清单" before setContentView, and nothing touches it again. onResponse clears products on every reply. On a good reply it flattens each ProductSo group's list into products, skipping groups whose list is null, and then calls notifyDataSetChanged. The number of rows is known at that point but never shown. On a long order the user has to scroll to find out how many goods it holds.

I want to put the count in the title, for example "商品清单(5)", and refresh it at the end of onResponse, right after notifyDataSetChanged. Then it always matches the rows on screen. The bare text moves into a private constant so the initial title and the counted title cannot drift apart. A small private helper decides between the two forms. When products is empty it shows the bare title, so a server error or an unparsable body, which both leave an empty list, never shows "(0)". onError stays as it is: it keeps the old rows, so the old title still matches them. I count rows rather than summing buycount. The rows are what the list shows, and buycount is only ever printed through string concatenation here, so its type is not something I should build arithmetic on.

Two examples. A reply with groups of 2 and 3 goods and a third group whose list is null gives 5 rows. Today the title stays "商品清单"; afterwards it reads "商品清单(5)". A reply with err non-zero leaves zero rows and a toast. Both before and after, the title is "商品清单".

The base class's setTitle is called here before the layout is set. Calling it again after setContentView(…, true) should probably update the title bar as well, but that still has to be checked in BaseFragmentActivity. ProductAdapter is untouched, so the cart product list and the logistics fragment that reuse it see no difference. A test in the order flow should pin the counted title after a multi-group reply, with null lists skipped, and the bare title after an error reply.

@@ -52,13 +52,15 @@
     OrderList orderInfo;
     List<CommonProduct> products = new ArrayList<>();
 
+    private static final String TITLE = "商品清单";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent must carry an OrderList under OrderList.ORDER_LIST, because requestProducts
         // reads its orderid and soid on every call.
         orderInfo = (OrderList) getIntent().getSerializableExtra(OrderList.ORDER_LIST);
-        setTitle("商品清单");
+        setTitle(TITLE);
         setContentView(R.layout.common_refresh_recycler_view, true);
         ButterKnife.bind(this);
         // All goods come in one reply, so there is no next page to pull.
@@ -112,8 +114,21 @@
                     ToastUtils.show(result.msg);
                 }
                 swipeTarget.getAdapter().notifyDataSetChanged();
+                showTitleWithCount();
             }
         });
+    }
+
+    /**
+     * Shows the number of rows after the title, e.g. 商品清单(5); with no rows the bare title
+     * shows, so an error reply never reads (0).
+     */
+    private void showTitleWithCount() {
+        if (products.isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "(" + products.size() + ")");
+        }
     }
 
     @Override
